When a conversion response arrives but reading its body fails partway, for example because the connection drops while the converted document is still streaming in, the error escapes the callback and the fragment is never told. No error is shown, and the loading state is probably never cleared, so the screen looks stuck. A body-read failure should be reported to the user exactly like any other network failure, with the same variant so the failure and success branches stay paired. Responses whose body reads cleanly must behave as they do today.

The callback has two entry points. `onFailure` receives the `IOException` OkHttp raises when the call itself fails. It posts an `IoErrorRunnable` to the owning fragment's activity on the UI thread, passing 0 or 1 depending on `variant`. `onResponse` reads the body on the OkHttp thread with `responseBody.string()` and posts a `ConversionResponseRunnable` carrying the response, the body text, `target` and the same 0 or 1. The class comment says the body is read here because `string()` does blocking I/O. That blocking read is the gap: `string()` declares `IOException`, and `onResponse` simply lets it propagate through its `throws IOException` clause.

Once OkHttp has handed over a response, an exception thrown out of `onResponse` probably does not come back through `onFailure`. OkHttp most likely just logs it. So a stream that dies after the headers arrive, through a reset, a timeout on the body, or a truncated chunked transfer, produces no runnable at all. The user gets no error message, and whatever `IoErrorRunnable` or `ConversionResponseRunnable` would have done to end the loading state never happens. Reading a possibly large converted document is exactly where such mid-stream failures are likely, so this is a real hole in the file's job of always handing an outcome back to the fragment.

The wanted behaviour is that a failed body read looks to the fragment just like a failed call. The code already has a path for an `IOException`: the switch in `onFailure`. I pull that switch into a private `postFailure(IOException e)` and have `onFailure` delegate to it. Each branch of `onResponse` then wraps the `string()` call in a try/catch. On `IOException` it calls `postFailure(e)` and returns without posting a response runnable. Because `postFailure` switches on the same `variant` field, a variant-0 callback reports through `IoErrorRunnable(..., 0)` and any other variant through `IoErrorRunnable(..., 1)`. That keeps the pairing the class comment insists on.

I considered passing the exception into `ConversionResponseRunnable` instead, for example with a null or empty body. The existing comment already notes that an empty body on a success status turns into a JSON parse error. That would misreport a network problem as a server-format problem, and it would rest on the meaning of an empty string. I also considered calling `onFailure(call, e)` directly from `onResponse`. That works, but it implies a failed call when OkHttp considers the call finished, and it would make any future cancellation handling in `onFailure` apply to the wrong case. A separate helper states the intent more clearly and leaves `onFailure`'s public signature and behaviour untouched.

The body variables need care. The two branches share one switch scope, so `body` and `body2` keep their distinct names. Each is declared before its try and assigned inside it. Because the catch returns, both are definitely assigned where they are used afterwards, so the compiler accepts the later references unchanged. The null-body case still becomes `""` inside the try and cannot throw. `onResponse` keeps its `throws IOException` clause, since removing it is harmless but unnecessary and narrowing signatures is not the point here.

The response does not need to be closed after a failed read. `string()` closes the body itself even when it throws, and that is the only resource the response holds here. The detached-fragment case behaves as before: `postFailure` checks `getActivity()` for null exactly as `onFailure` did. A failure in that state is still dropped, because there is no activity to run on.

Take a variant-1 callback whose server sends 200 with headers and then resets the connection halfway through the body. Today `responseBody2.string()` throws, `onResponse` exits with the exception, and nothing is posted. With the change, the catch calls `postFailure(e)`, which posts `new IoErrorRunnable(fragment2, e, 1)` on the UI thread. The user then sees the same error they would see for an unreachable server. For a variant-0 callback whose body reads cleanly as `{"ok":true}`, both before and after, `ConversionResponseRunnable(fragment, httpResponse, "{\"ok\":true}", target, 0)` is posted, with no difference.

The class comment has to change as well. It currently says a network failure becomes an `IoErrorRunnable` and a completed response a `ConversionResponseRunnable`, which would now be incomplete. I reword it to say that a failure while reading the body is also reported as an I/O error. The inline comment about a missing body stays true, and so does the detachment comment, which now sits in the helper.

A test should drive `onResponse` with a response whose body source throws `IOException` on read. It should assert that no exception escapes, that an `IoErrorRunnable` with the callback's variant value is posted, and that no `ConversionResponseRunnable` is posted. It should repeat this for variant 0 and a non-zero variant. A second case should confirm that a readable body, and a null body, still produce a `ConversionResponseRunnable` with the same arguments as today, and that `onFailure` still posts `IoErrorRunnable` with 0 or 1 as before.

@@ -3,7 +3,8 @@
  * the UI thread. A network failure becomes an IoErrorRunnable, and a completed response becomes a
  * ConversionResponseRunnable. Both carry the same variant value, so the failure and success
  * branches stay paired. The body is read here on OkHttp's background thread, because
- * ResponseBody.string() does blocking I/O and can be consumed only once.
+ * ResponseBody.string() does blocking I/O and can be consumed only once. If that read fails, the
+ * failure is reported as an IoErrorRunnable, just like a failed call.
  */
 package app.ai;
 
@@ -33,6 +34,14 @@
 
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
+        postFailure(e);
+    }
+
+    /**
+     * Posts an IoErrorRunnable for the given failure, using the same variant pairing as the
+     * success path. Used both for failed calls and for failures while reading a response body.
+     */
+    private void postFailure(IOException e) {
         switch (this.variant) {
             case 0:
                 DocumentConverterFragment fragment = this.owner;
@@ -60,7 +69,15 @@
                 ResponseBody responseBody = httpResponse.body();
                 // A missing body becomes an empty string. If the status is a success, the
                 // runnable's JSON parse rejects it and reports a parse error.
-                String body = responseBody != null ? responseBody.string() : "";
+                String body;
+                try {
+                    body = responseBody != null ? responseBody.string() : "";
+                } catch (IOException e) {
+                    // The connection can drop while the body streams in. Report it like a failed
+                    // call so the fragment is not left waiting for an outcome.
+                    postFailure(e);
+                    return;
+                }
                 DocumentConverterFragment fragment = this.owner;
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
@@ -69,7 +86,13 @@
                 break;
             default:
                 ResponseBody responseBody2 = httpResponse.body();
-                String body2 = responseBody2 != null ? responseBody2.string() : "";
+                String body2;
+                try {
+                    body2 = responseBody2 != null ? responseBody2.string() : "";
+                } catch (IOException e) {
+                    postFailure(e);
+                    return;
+                }
                 DocumentConverterFragment fragment2 = this.owner;
                 Activity activity2 = fragment2.getActivity();
                 if (activity2 != null) {
